The ring in the skin-care record header animates for about a second, and every animation frame does more work than it needs to. Each update asks for a full redraw even when the whole-number progress has not moved since the last frame. Each draw resets the text size, allocates fresh font metrics and builds a new string for the number. On slower phones this churn competes with the rest of the screen while the ring fills. The animation should look exactly as it does now, but frames should redraw only when the number changes. A draw should not allocate or recompute anything that only depends on the radius.

The view's job is simple: during `startCountDownTime` a `ValueAnimator.ofInt(0, progress)` runs for `ANIM_DURATION`, and every tick stores the animated value into `mProgress` and calls `invalidate()`. `onDraw` then draws the background circle, sets `mOval` and draws the arc. It also sets the text size to `mRadius / 2f`, fetches `getFontMetrics()` to centre the digits vertically, and draws `String.valueOf(mProgress)`. So the animation's cost is the update listener plus `onDraw`, repeated once per frame for the whole second.

The first waste is in the update listener. The animator produces ints over a fixed one-second span, but it ticks at the display's frame rate, probably around 60 times a second on a typical device. For a small progress, many consecutive ticks map to the same int. Take `startCountDownTime(listener, 30, 100)`. Over roughly 60 frames the value steps through only 31 distinct numbers, 0 to 30, so about half the frames call `invalidate()` for a picture identical to the one already on screen. With a progress of 5 it is worse: six distinct values over the same number of frames. Every one of those redundant invalidations costs a full `onDraw` with an anti-aliased circle, arc and text.

The second waste is inside `onDraw` itself. `mTextPaint.setTextSize(mRadius / 2f)` runs every frame although the size only depends on `mRadius`, which changes in the constructor and in `setmRadius`, never during the animation. `getFontMetrics()` with no argument allocates a new `Paint.FontMetrics` each call, and `String.valueOf(mProgress)` allocates a new string each call. Allocation in `onDraw` is exactly what the platform warns against, because the garbage lands while an animation is running.

For the listener, I compare the new animated value with `mProgress` and only assign and invalidate when it differs. I considered throttling or switching to a float animator, but either would change how the animation looks. The int comparison keeps every visible frame and drops only the identical ones.

There is one subtlety about restarts. When `startCountDownTime` runs again, `mMax` is set before the animator starts, and the first tick is 0. If `mProgress` was left at some earlier value, 0 differs from it and the view redraws. If `mProgress` is already 0, nothing visible depends on `mMax`: the sweep is `360f * 0 / mMax`, which is zero either way, and the text is "0". So skipping that frame changes nothing on screen.

For the text, I move the size and the baseline offset into a small helper that the constructor and `setmRadius` both call. The helper sets the text size to `mRadius / 2f` and reads the metrics into one reused `Paint.FontMetrics` field through the `getFontMetrics(FontMetrics)` overload. It then stores `-(ascent + descent) / 2f` as the offset from the centre to the baseline, which is the same expression the draw currently evaluates. `onDraw` then draws at `cy + mTextBaselineOffset`. This is arithmetically identical to today's `cy - (fm.ascent + fm.descent) / 2f`, because the paint's size is the same at that moment.

I considered caching the digit string inside the update listener, but `mProgress` is also written from outside the animator. A test in the program reaches the field by reflection. So the cache must be checked where the value is consumed. `onDraw` keeps the last built string and the int it came from, and rebuilds only when `mProgress` no longer matches or the string is still null. A test that sets `mProgress` reflectively and then draws therefore still sees the right digits. The field keeps its name and its `int` type, so that reflective lookup keeps working.

I leave the arc alone. `mOval.set` and the sweep computation are a handful of float operations with no allocation, and moving them into `onSizeChanged` would also have to track `setmRadius`. That adds a second invalidation path for almost no gain. The paints were already created once in the constructor, so they need nothing.

Callers see no difference. The activity calls `setmRadius(width / 4 + 20)` and then `startCountDownTime`. The radius setter still calls `requestLayout()` and `invalidate()`, and now also refreshes the text metrics before that invalidation, so the next draw uses the new size. `progressFinished` is still reported from `onAnimationEnd`. A replaced animation still reports nothing, because the old animator's listeners are removed before it is cancelled. At the end of a run, the last tick holds the target value. If the previous tick already held it, no extra draw is needed, since the screen already shows it.

A test should pin down a few things. After a radius change, the text size is `radius / 2f`. The drawn number matches `mProgress` even when the field is set directly. Two consecutive updates carrying the same int cause only one invalidation. A restart from a non-zero progress still redraws when its first tick of 0 arrives.

@@ -36,6 +36,19 @@
     private int mProgress;
     private int mMax = 100;
     private ValueAnimator mAnimator;
+    /**
+     * Reused so that measuring the text never allocates while drawing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Offset from the centre to the text baseline for the current text size.
+     */
+    private float mTextBaselineOffset;
+    /**
+     * Digits last drawn, and the progress value they were built from.
+     */
+    private String mProgressText;
+    private int mTextProgress;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -58,12 +71,23 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
+        updateTextMetrics();
     }
 
     public void setmRadius(int radius) {
         mRadius = radius;
+        updateTextMetrics();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Text size follows the radius, so it and the baseline offset only change with it.
+     */
+    private void updateTextMetrics() {
+        mTextPaint.setTextSize(mRadius / 2f);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        mTextBaselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2f;
     }
 
     /**
@@ -81,8 +105,12 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Integer) animation.getAnimatedValue();
-                invalidate();
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames often carry the same int; redraw only when it moves.
+                if (value != mProgress) {
+                    mProgress = value;
+                    invalidate();
+                }
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -112,8 +140,10 @@
         canvas.drawCircle(cx, cy, mRadius, mRingPaint);
         mOval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
-        mTextPaint.setTextSize(mRadius / 2f);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(String.valueOf(mProgress), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        if (mProgressText == null || mTextProgress != mProgress) {
+            mTextProgress = mProgress;
+            mProgressText = String.valueOf(mProgress);
+        }
+        canvas.drawText(mProgressText, cx, cy + mTextBaselineOffset, mTextPaint);
     }
 }
